My courses picks the card it taps by position. It takes child 0 of the first order list for both the arranging button and the detail tap, so a change in server order or sorting makes it tap a different course while appearing to test the same one. The expired tab is only checked by name. Nobody taps an expired card, so it is not known whether it opens its own course's detail. The test should find cards by course name and page, cover the expired card, and let other course tests find a named card the same way.

The test class has a public static `orderLists`. It walks the view tree depth-first and, for each view with id `rv_orders`, reads the `tv_course_name` text of every attached row. It returns one list of names per order list, in page order. The test reads those names to check both pages. For the interactions it then switches to positional access. It casts `app.view(R.id.rv_orders)` to a RecyclerView and takes `getChildAt(0)`, once for the arranging button and again after coming back from the arranging screen for the detail tap. The only tie between "the card I checked" and "the card I tapped" is that both happen to be child 0.

That works today because lily has exactly one valid order. It is fragile as soon as that changes. Other course tests already show the valid page holding two orders in the order "动漫人物绘画", "少儿创意素描". With that list, child 0 is "动漫人物绘画". The button text assertion expecting "去约课（18节待约）" would then read the other course's count, and the detail assertion expecting "少儿创意素描" would fail. Both failures would have nothing to do with what the test means to pin down. The test also leans on `app.view(R.id.rv_orders)` returning the valid page's list, which is probably just whichever `rv_orders` the driver finds first.

The expired page is the other gap. It is checked only as a list of names, `["水彩入门"]`. Nothing taps an expired card. A click handler bound to the wrong position or the wrong adapter data would go unnoticed, for example one that always opens the first valid order. A student looking at an expired course and landing on the detail of a different, valid course is exactly the kind of mix-up this screen can make.

My plan is to keep `orderLists` exactly as callers use it and build a card-level layer under it. The tree walk will collect the card views of each `rv_orders` list instead of their names. An `orderCards` method exposes those views per page. `orderLists` maps each card to its course name through a small private `courseName` helper, so its result stays the same list of lists of strings. The rule that every attached row must hold a `tv_course_name` now lives in that helper, so I move the comment saying so next to that helper and reword it. On top of `orderCards`, an `orderCard(root, page, courseName)` returns the card with that name on that page. If the name is missing it throws an AssertionError that names the course and page. If the page itself is missing, the `get(page)` raises an index error. Either way the test fails loudly instead of tapping something arbitrary.

One alternative is to keep `getChildAt(0)` and first assert that child 0 carries the expected name. That guards against a silent mismatch, but the test still breaks whenever ordering changes. It also offers nothing to the cancel and pick-course tests, which already reach into this class for `orderLists`. Another alternative is to search the adapter's data rather than the attached views. That would need knowledge of the adapter type, which this file does not have, and attached views are what a user can actually tap. The name lookup over attached views matches how `orderLists` already reads the screen.

In the existing test, the card for the arranging check becomes `orderCard(home, 0, "少儿创意素描")`. The button text, the click into ScheduleActivity and the back navigation stay as they are. For the detail tap after returning, I look the card up again. I use the current activity's decor view rather than `home`, because the list may well have rebound its rows while the arranging screen was on top, and a stale card view could be detached. The final assertion that the detail shows "少儿创意素描" is unchanged, and it now really is about the card that was tapped.

The new test logs in the same way, opens tab 1 and waits until both pages exist and the expired page is non-empty. It then selects the second tab of `tab_layout` so the tap happens on the page a student would be looking at. It taps `orderCard(home, 1, "水彩入门")`, waits for CourseDetailActivity, and asserts that `tv_course_name` reads "水彩入门". Because the expected name differs from the only valid course, the assertion catches the case where an expired card opens a valid course's detail. Whether the app opens the detail for expired orders at all is something this test now pins down. The header comment and the class comment both claim "a card opens the course detail", so extending that to expired cards matches what they already describe.

On edge cases: `orderLists` must behave identically for the callers that wait on `size() == 2` and on page sizes. A page not yet in the tree still produces no entry, and an `rv_orders` with no attached rows still produces an empty list, because the walk still stops at each `rv_orders` and adds one entry per list. `orderCard` only sees attached rows, like `orderLists`, so a course scrolled off screen would not be found. That is fine for these short lists and is the same limit the name lists already have.

For the sample data, `orderLists(home)` gives `[["少儿创意素描"], ["水彩入门"]]` before and after. `orderCard(home, 0, "少儿创意素描")` gives the same view that child 0 gives today. With the two-order valid page seen elsewhere, `orderCard` still finds "少儿创意素描" at position 1 where child 0 would not. `orderCard(home, 1, "少儿创意素描")` throws "no order card 少儿创意素描 on page 1" rather than returning an expired card. No check is dropped or loosened. The RecyclerView import stays in use inside the walk. I update the file header so it names the expired-card case and the card lookup other tests can reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists lily's orders on the courses tab: one valid, one expired, under two tabs. It checks the
  * card's arranging button text, that the button opens the arranging screen, and that the card
- * opens the course detail. `orderLists` reads every order list in the view tree, and
- * CancelOrderTest reuses it.
+ * opens the course detail, and that an expired card opens its own course's detail. Cards are found
+ * by course name and page, never by position. `orderLists` reads every order list in the view
+ * tree, `orderCard` finds one named card in it, and CancelOrderTest reuses them.
  */
 package com.solsavio.paintboard.features.course;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My courses (Home tab 1): the valid and the expired orders from the server; a card opens the course detail, its button the arranging. */
+/** My courses (Home tab 1): the valid and the expired orders from the server; a card (valid or expired) opens its course detail, a valid card's button the arranging. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyCoursesTest extends AppTest {
@@ -38,21 +39,42 @@
         // Returns one list per rv_orders view found, so a page that is not yet in the tree simply
         // makes the result shorter.
         List<List<String>> out = new ArrayList<>();
+        for (List<View> cards : orderCards(root)) {
+            List<String> names = new ArrayList<>();
+            for (View card : cards) names.add(courseName(card));
+            out.add(names);
+        }
+        return out;
+    }
+
+    /** The attached cards of each order list, in the same page order as {@link #orderLists}. */
+    public static List<List<View>> orderCards(View root) {
+        List<List<View>> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<List<String>> out) {
-        // An rv_orders view is read and not searched further. Only its attached rows count, and
-        // each must hold a tv_course_name. Lists come out in depth-first view order, which is page
-        // order here.
+    /** The card named {@code courseName} on page {@code page}; fails when that page has no such card. */
+    public static View orderCard(View root, int page, String courseName) {
+        for (View card : orderCards(root).get(page)) {
+            if (courseName(card).equals(courseName)) return card;
+        }
+        throw new AssertionError("no order card " + courseName + " on page " + page);
+    }
+
+    // Every card must hold a tv_course_name.
+    private static String courseName(View card) {
+        return ((TextView) card.findViewById(R.id.tv_course_name)).getText().toString();
+    }
+
+    private static void collect(View v, List<List<View>> out) {
+        // An rv_orders view is read and not searched further. Only its attached rows count. Lists
+        // come out in depth-first view order, which is page order here.
         if (v.getId() == R.id.rv_orders) {
-            List<String> names = new ArrayList<>();
+            List<View> cards = new ArrayList<>();
             RecyclerView rv = (RecyclerView) v;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_course_name)).getText().toString());
-            }
-            out.add(names);
+            for (int i = 0; i < rv.getChildCount(); i++) cards.add(rv.getChildAt(i));
+            out.add(cards);
             return;
         }
         if (v instanceof ViewGroup) {
@@ -76,8 +98,8 @@
         // At least one statistics request is enough, because refreshes may call it again.
         assertTrue(server.count("GET /api/v2/school/101/student_order_statistics") >= 1);
 
-        RecyclerView valid = (RecyclerView) app.view(R.id.rv_orders);
-        View card = valid.getChildAt(0);
+        // Found by name, so a second valid order sorted first cannot take its place.
+        View card = orderCard(home, 0, "少儿创意素描");
         // 24 lessons, 6 booked: 18 to arrange
         assertEquals("去约课（18节待约）", ((TextView) card.findViewById(R.id.tv_course_order_btn)).getText().toString());
         // The button opens the arranging screen, unlike the card itself, which opens the detail.
@@ -87,9 +109,25 @@
         app.current().onBackPressed();
         app.runUntil(() -> app.current().getClass().getSimpleName().equals("HomeActivity"));
 
-        ((RecyclerView) app.view(R.id.rv_orders)).getChildAt(0).performClick();
+        // Looked up again: the rows may have been rebound while the arranging screen was on top.
+        orderCard(app.current().getWindow().getDecorView(), 0, "少儿创意素描").performClick();
         app.runUntil(() -> app.current() instanceof CourseDetailActivity);
         // The detail must show the tapped card's course.
         assertEquals("少儿创意素描", app.text(R.id.tv_course_name));
     }
+
+    @Test
+    public void anExpiredCardOpensItsOwnCourseDetail() throws Exception {
+        AppDriver app = AppDriver.logIn("lily", "paint123");
+        app.tab(R.id.bottom_bar, 1);
+        View home = app.current().getWindow().getDecorView();
+        app.runUntil(() -> orderLists(home).size() == 2 && !orderLists(home).get(1).isEmpty());
+
+        // Tap the card on the expired tab, where a student would see it.
+        ((TabLayout) app.view(R.id.tab_layout)).getTabAt(1).select();
+        orderCard(home, 1, "水彩入门").performClick();
+        app.runUntil(() -> app.current() instanceof CourseDetailActivity);
+        // The detail belongs to the expired order, not to the valid one.
+        assertEquals("水彩入门", app.text(R.id.tv_course_name));
+    }
 }
